Marking a work-order activity's sub-details as done has to be done one checkbox at a time. When a group holds many rows, such as a checklist of identical inspections, this means many taps, and undoing a mistaken group means many more. I want editable lists to let the user mark every row of a group as done, or unmark all of them, in one action with a confirmation first. It must follow the same rules as the single checkbox. Rows with control type 2 still need a reading before they can be marked done. Unmarking still clears readings. The parent activity's done flag and end date stay correct. Read-only lists must not offer this.

Today the only way to change a sub-detail's done state is the checkbox in each child row. Its click listener in getChildView has two branches. Unchecking clears otdsRealizado, sets otdsFechaRealizado to 0 and nulls otdsLectura, then saves the row. After that it clears the activity's otdRealizado, saves the activity, and loops over actividad.getSubDetalles() to set the flag back if any sub-detail is still done. Checking refuses rows whose otdsTipoControl is 2 and whose reading is null, and shows R.string.falta_lectura for them. Otherwise it stamps the current time on the row, copies that time into the activity's end date, and marks the activity done. Nothing works on a whole group, even though the adapter already holds each group's rows as a list in itemsChild.

The group row is the natural place for a group-wide action. getGroupView binds an ExpandableTextView with the header and a TextView n with the count from getDetallesSubByDetalleIdHeader. I attach a long-press listener to n and leave the whole group view alone. The ExpandableListView expands and collapses groups on taps on the group row. A long-clickable root view would start consuming those touches. The count view is small and has no role of its own, so a long press there interferes with nothing. A plain tap on it would be too easy to trigger while scrolling, and the action changes many rows, so I use a long press and still ask before acting.

There is a cost. Views are recycled, so getGroupView must set the listener on every bind. When modificable is false, it must also remove the listener and call setLongClickable(false). Otherwise a group view that was bound while editable would keep the gesture, or at least the long-clickable state. The field comment on modificable lists what read-only mode turns off, so it gains the group count. The comment on actividad says the activity is saved whenever a sub-detail is checked or unchecked, and it now mentions whole groups too.

Next I decide what the action does. I want one gesture, not a menu, so the direction comes from the group's state. If any row in the group is not done, the dialog offers to mark the group done. If every row is already done, it offers to unmark them all. This acts like a tri-state "select all": a partly done group moves toward done, and only a fully done group moves back. The dialog title is the header text, so the user sees which group is affected. The unmark message warns that readings will be erased. That is the one destructive side effect, and the single-row path already has it.

The group action and the checkbox must apply exactly the same rules. Copying the rules a second time would let the two drift apart, so I pull the shared pieces into small private methods. puedeMarcarse holds the type-2 reading rule. desmarcarSub clears the flag, the date and the reading and saves the row. actualizarActividad holds the clear-then-rescan logic for the activity flag, with its existing comments moved along. The checkbox listener then calls these in place of its inline statements. The card styling, the finish-date text and the notifyDataSetChanged calls stay where they are, because those touch views that only the row has. The check branch keeps its own timestamping and activity update and now tests its condition through puedeMarcarse.

The unchecking branch behaves as before, except for order. The row is saved before its views are restyled rather than after. Both happen inside the same click handler, before notifyDataSetChanged, so nothing can observe the difference.

Marking a group goes over the group's list. Rows that are already done are skipped, so they keep their recorded finish dates. That matches how getChildView keeps a stored date on a done row. Rows that fail puedeMarcarse are skipped and remembered. Every other row gets the same timestamp, taken once, and is saved. If at least one row was marked, the activity's end date becomes that timestamp and the activity is marked done and saved once. This matches the checkbox, where the latest check sets the end date. If no row could be marked, the activity is left alone. After notifyDataSetChanged, any skipped type-2 rows trigger one falta_lectura dialog, the same message the checkbox shows.

Unmarking a group clears only the rows that are done, through desmarcarSub. A row that was never done therefore keeps whatever reading it has, just as a single uncheck can only happen on a row that was checked. The activity is then recomputed once through actualizarActividad. That matters because other groups of the same activity may still have done rows, and the flag must stay set in that case.

Here is an example. A group holds three rows. Row A has been done since time T1. Row B has control type 1 and is not done. Row C has control type 2 and no reading. Today the user taps B's checkbox, which stamps the current time and marks the activity done, then taps C's and gets the falta_lectura dialog. With the new lines, a long press on the count finds B not done and offers to mark the group. After confirmation, A keeps T1, B gets the current time, C stays undone, the activity's end date becomes that same time, and falta_lectura appears once. A second long press still offers to mark, because C is undone. Once C has a reading, the next long press marks only C.

A second example is a group whose two rows are both done, in an activity where another group still has a done row. The long press offers to unmark. Both rows end with date 0 and a null reading. actualizarActividad clears the activity flag, finds the other group's done row and sets the flag back, so the activity still reads as done. Unchecking those two rows one by one gives the same end state today.

Some edge cases. itemsChild is expected to hold a list for every header, but the long press is user-driven. A missing or empty list there should mean the gesture does nothing, not a crash, so the group method returns early. The recompute loop reads actividad.getSubDetalles() and not itemsChild. The checkbox path already relies on both referring to the same sub-detail objects, and that is probably true here too. If they diverged, both paths would be equally affected. The count in n comes from the database and shows totals, not done rows, so marking does not change it. The notifyDataSetChanged call is there to rebind the expanded children. getChildView saves each row again on rebind, which is harmless. For collapsed groups the rows are saved inside the loop, so no rebind is needed.

The confirmation texts are kept as constants in the adapter. For the other texts I reuse what already fits: falta_lectura and ok, as the checkbox path uses them, and the platform yes/no strings already used by the reading dialog. The header comment of the class gains a sentence about the long press, so its description of what the editable list offers stays true.

A test should pin down four things. Marking a partly done group must leave the dates of already-done rows untouched. It must skip type-2 rows without a reading and report them once. Unmarking a fully done group must null readings only on rows that were done. The activity flag must survive unmarking one group while another group has done rows. In a read-only list, a long press on the count must do nothing.

@@ -3,7 +3,8 @@
  * header string, and its children are the DetalleOrdenTrabajoSubJSON rows stored under that string
  * in itemsChild. Binding a child syncs its done flag and finish date, styles its card and writes
  * the row to the database. When the list is editable, the checkbox toggles the done state and
- * passes it up to the parent activity. The reading view opens a dialog for a numeric reading and a
+ * passes it up to the parent activity, and a long press on a group's count does the same for every
+ * row of that group at once. The reading view opens a dialog for a numeric reading and a
  * unit chosen from listaUnidades, which is loaded once in the constructor and holds a placeholder
  * with id -1 at index 0.
  */
@@ -68,15 +69,21 @@
      */
     private List<UnidadMedidaJSON> listaUnidades = new ArrayList<>();
     /**
-     * When false, the checkbox is disabled and the reading view gets no click listener, so rows
-     * are read-only.
+     * When false, the checkbox is disabled, the reading view gets no click listener and the group
+     * count ignores long presses, so rows are read-only.
      */
     private boolean modificable = true;
     /**
      * The parent activity; its done flag and end date are updated and saved whenever a sub-detail
-     * is checked or unchecked.
+     * is checked or unchecked, one at a time or a whole group at once.
      */
     private DetalleOrdenTrabajoJSON actividad;
+    /**
+     * Confirmation texts for the group long press; unmarking warns that readings are lost, as with
+     * a single uncheck.
+     */
+    private static final String MENSAJE_MARCAR_GRUPO = "¿Marcar como realizadas todas las subactividades de este grupo?";
+    private static final String MENSAJE_DESMARCAR_GRUPO = "¿Desmarcar todas las subactividades de este grupo? Se borrarán sus lecturas.";
 
     public ExpandSubDetalleList(Activity myAct, List<String> itemsHeader, HashMap<String, List<DetalleOrdenTrabajoSubJSON>> itemsChild, boolean modificable, int detalleId, DetalleOrdenTrabajoJSON actividad) {
         this.actividad = actividad;
@@ -155,6 +162,21 @@
         List<DetalleOrdenTrabajoSubJSON> resultados = MyApplication.db.getDetallesSubByDetalleIdHeader(detalleId, group);
         n.setText(String.valueOf(resultados.size()));
         tv.setText(group);
+
+        // Long-pressing the count marks or unmarks the whole group; recycled views need the
+        // listener removed again when the list is read-only.
+        if (modificable) {
+            n.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmarGrupo(group);
+                    return true;
+                }
+            });
+        } else {
+            n.setOnLongClickListener(null);
+            n.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -235,37 +257,20 @@
             check.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!check.isChecked()) {
-                        subDetalle.setOtdsRealizado(false);
-                        subDetalle.setOtdsFechaRealizado(0);
-                        // Unchecking also removes the reading, so the row needs a fresh reading
-                        // before it can be checked again if its control type is 2.
-                        subDetalle.setOtdsLectura(null);
+                        desmarcarSub(subDetalle);
                         finishDate.setText("-");
                         card.setMaxCardElevation(dpToPx(6F));
                         card.setCardElevation(dpToPx(6F));
                         card.setCardBackgroundColor(r.getColor(R.color.card_view_bg));
-                        MyApplication.db.updateDetalleSub(subDetalle);
                         notifyDataSetChanged();
 
-                        // Clears the activity flag first, and the loop below sets it back if
-                        // another sub-detail is still done.
-                        actividad.setOtdRealizado(false);
-                        MyApplication.db.updateDetalle(actividad);
-
-                        // The activity stays done while any of its sub-details is still done
-                        for (int i = 0; i < actividad.getSubDetalles().size(); i++) {
-                            if (actividad.getSubDetalles().get(i).isOtdsRealizado()) {
-                                actividad.setOtdRealizado(true);
-                                MyApplication.db.updateDetalle(actividad);
-                                break;
-                            }
-                        }
+                        actualizarActividad();
                     } else {
                         // Rows with control type 2 need a reading before they count as done;
                         // without one, the dialog is shown and nothing is saved, but the checkbox
                         // stays checked on screen until the notifyDataSetChanged below rebinds it
                         // from the unchanged flag.
-                        if (subDetalle.getOtdsTipoControl() == 2 && subDetalle.getOtdsLectura() == null) {
+                        if (!puedeMarcarse(subDetalle)) {
                             new AlertDialog.Builder(myAct)
                                     .setMessage(R.string.falta_lectura)
                                     .setPositiveButton(R.string.ok, null)
@@ -437,6 +442,119 @@
     }
 
     /**
+     * Rows with control type 2 can only be marked done once they have a reading.
+     */
+    private boolean puedeMarcarse(DetalleOrdenTrabajoSubJSON sub) {
+        return !(sub.getOtdsTipoControl() == 2 && sub.getOtdsLectura() == null);
+    }
+
+    /**
+     * Unmarking also removes the reading, so a row with control type 2 needs a fresh reading
+     * before it can be marked again.
+     */
+    private void desmarcarSub(DetalleOrdenTrabajoSubJSON sub) {
+        sub.setOtdsRealizado(false);
+        sub.setOtdsFechaRealizado(0);
+        sub.setOtdsLectura(null);
+        MyApplication.db.updateDetalleSub(sub);
+    }
+
+    /**
+     * Clears the activity flag first, and the loop sets it back if another sub-detail is still
+     * done.
+     */
+    private void actualizarActividad() {
+        actividad.setOtdRealizado(false);
+        MyApplication.db.updateDetalle(actividad);
+
+        // The activity stays done while any of its sub-details is still done
+        for (int i = 0; i < actividad.getSubDetalles().size(); i++) {
+            if (actividad.getSubDetalles().get(i).isOtdsRealizado()) {
+                actividad.setOtdRealizado(true);
+                MyApplication.db.updateDetalle(actividad);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks before changing a whole group: if any row is not done, every row that may be marked is
+     * marked done; if all rows are done, all of them are unmarked.
+     */
+    private void confirmarGrupo(String group) {
+        final List<DetalleOrdenTrabajoSubJSON> hijos = itemsChild.get(group);
+        if (hijos == null || hijos.isEmpty())
+            return;
+
+        boolean todosRealizados = true;
+        for (DetalleOrdenTrabajoSubJSON sub : hijos) {
+            if (!sub.isOtdsRealizado()) {
+                todosRealizados = false;
+                break;
+            }
+        }
+        final boolean marcar = !todosRealizados;
+
+        new AlertDialog.Builder(myAct)
+                .setTitle(group)
+                .setMessage(marcar ? MENSAJE_MARCAR_GRUPO : MENSAJE_DESMARCAR_GRUPO)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (marcar)
+                            marcarGrupo(hijos);
+                        else
+                            desmarcarGrupo(hijos);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void marcarGrupo(List<DetalleOrdenTrabajoSubJSON> hijos) {
+        long ahora = new Date().getTime();
+        boolean alguno = false;
+        boolean faltanLecturas = false;
+
+        // Rows already done keep their finish date; rows still missing a reading are skipped.
+        for (DetalleOrdenTrabajoSubJSON sub : hijos) {
+            if (sub.isOtdsRealizado())
+                continue;
+            if (!puedeMarcarse(sub)) {
+                faltanLecturas = true;
+                continue;
+            }
+            sub.setOtdsRealizado(true);
+            sub.setOtdsFechaRealizado(ahora);
+            MyApplication.db.updateDetalleSub(sub);
+            alguno = true;
+        }
+
+        if (alguno) {
+            actividad.setOtdFechaFin(ahora);
+            actividad.setOtdRealizado(true);
+            MyApplication.db.updateDetalle(actividad);
+        }
+
+        notifyDataSetChanged();
+
+        if (faltanLecturas) {
+            new AlertDialog.Builder(myAct)
+                    .setMessage(R.string.falta_lectura)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void desmarcarGrupo(List<DetalleOrdenTrabajoSubJSON> hijos) {
+        for (DetalleOrdenTrabajoSubJSON sub : hijos) {
+            if (sub.isOtdsRealizado())
+                desmarcarSub(sub);
+        }
+        actualizarActividad();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Para cambiar valores en Dp a Pixeles.
      * @param dp valor en dps que deseo cambiar a pixeles
      * @return pixeles correspondientes
